The location tests only ever deliver fixes one at a time, although the helper's own comment says that the system hands listeners a batch from API 31. A batch holding several fixes is therefore never exercised, and a regression that loses, reorders or repeats fixes within one would go unnoticed. Please cover batches of several fixes from one provider, each with its own time: the bus should get every fix in order, a one-off request should give only the first and then stop, and a provider turning off afterwards should not disturb that result. Existing cases must keep their checks.

The deliver helper describes itself as handing over a fix the way the system does from API 31, as a batch to each listener of its provider. What it actually passes is always listOf(location), a list with exactly one element. So the tests go through the list form of onLocationChanged, but never with a list where being a list matters. The gap is in the helper's signature: it takes a single Location, so no test can express two fixes arriving together.

Calling deliver twice is not a substitute. Each call ends by idling the main looper, so everything the first fix triggers has settled before the second is handed over. It also looks up the listeners afresh each time. For a one-off request that is decisive: once the first fix completes it and its listeners are gone, a second deliver finds nobody to call. The interesting moment, a second fix already inside the same callback while the request is finishing, can only come about with a longer list.

I want deliver to accept any number of fixes and pass them on as one list. A vararg parameter does this without touching existing calls: deliver(fix(NETWORK_PROVIDER, 22.3)) still compiles and still gives each listener a list of one. A separate batch helper beside the present one would work too, but it would repeat the listener lookup and the looper idling, and the comment about batches would then sit on the helper that never sends a real one.

With several fixes, the provider needs a decision. Today it is simply location.provider. A batch goes to the listeners of one provider, so taking the first fix's provider and ignoring the rest would let a careless test send a network fix to GPS listeners. Reducing the providers to their distinct values and calling single() on them gives the same provider for a uniform batch, and throws for a mixed or empty one. That is a mistake in a test, and it should fail loudly at the helper.

The fix helper stamps every location with the current time, so fixes built side by side would have practically equal times. A real batch is a short history, oldest first. I therefore give fix an optional age in milliseconds, zero by default, which is subtracted from the current time. Calls that leave it out get the same timestamp as now. In the batch cases, ages of 2000 and 1000 followed by none make the order in the list agree with the order in time.

For the bus, the case sends three GPS fixes at 22.11, 22.12 and 22.13 in one batch, then a single network fix at 22.14. I compare with assertValues and not with a count, because a count would accept a swapped pair, or one fix repeated in place of another. Checking after the batch and again after the network fix also shows that a batch leaves the stream usable. Destroying the service at the end should still complete the bus, so the case closes with that check.

For requestUpdateNow, take a GPS batch of 22.31 and 22.32. With the present helper the nearest equivalent is two deliveries, and if the request lets go after the first, the second never reaches a listener at all. With the new helper one listener gets both in a single call, and the test expects just 22.31, completion and an empty listener list. The predicate form of assertValue also insists on there being exactly one value, so a leaked 22.32 fails it. Expecting the first fix fits a request that ends as soon as something arrives; the platform's default handling of a batch passes its fixes on in list order, and the service probably relies on that default.

The last case concerns what follows the batch. A provider turning off during a pending request must produce the onProviderDisabled gps error, and that check stays as it is. The counterpart is a request that has already been answered: a network batch of 22.41 and 22.42 arrives, then GPS is disabled and the looper idles. The result should still be 22.41, without an error and complete. I use the network provider for the batch so that the provider that goes away differs from the one that answered, which is where a forgotten listener on the other provider would show itself.

No production code needs to change for this as far as I can judge, since the cases state what the one-fix tests already imply. If one of them does fail, it points at how the service treats a longer list, and the fix belongs there and not in a softer assertion. No new import is needed either, because the helper relies only on the standard library and the extra assertions belong to the test observers already in use.

@@ -32,12 +32,17 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
-    private fun fix(provider: String, latitude: Double) =
-        Location(provider).apply { this.latitude = latitude; time = System.currentTimeMillis() }
+    /** A fix whose time lies [age] milliseconds back. */
+    private fun fix(provider: String, latitude: Double, age: Long = 0) =
+        Location(provider).apply { this.latitude = latitude; time = System.currentTimeMillis() - age }
 
-    /** A fix as the system delivers it from API 31: a batch to each listener of its provider. */
-    private fun deliver(location: Location) {
-        device.getLocationUpdateListeners(location.provider).toList().forEach { it.onLocationChanged(listOf(location)) }
+    /**
+     * Fixes as the system delivers them from API 31: one batch to each listener of their provider.
+     * All fixes of a batch share that provider and stand oldest first.
+     */
+    private fun deliver(vararg batch: Location) {
+        val provider = batch.map { it.provider }.distinct().single()
+        device.getLocationUpdateListeners(provider).toList().forEach { it.onLocationChanged(batch.asList()) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,10 +71,36 @@
     }
 
     @Test
+    fun batchReachesTheBusWholeAndInOrder() {
+        val batch = arrayOf(
+            fix(GPS_PROVIDER, 22.11, age = 2000),
+            fix(GPS_PROVIDER, 22.12, age = 1000),
+            fix(GPS_PROVIDER, 22.13)
+        )
+        val last = fix(NETWORK_PROVIDER, 22.14)
+        serves.startLocations()
+        val bus = serves.locationBus!!.test()
+        deliver(*batch)
+        bus.assertValues(*batch)
+        deliver(last)
+        bus.assertValues(*batch, last)
+        serves.onDestroy()
+        bus.assertComplete()
+    }
+
+    @Test
     fun requestUpdateNowGivesOneFixThenStops() {
         val now = serves.requestUpdateNow().test()
         deliver(fix(NETWORK_PROVIDER, 22.3))
         now.assertValue { it.latitude == 22.3 }.assertComplete()
+        assertTrue(device.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun requestUpdateNowTakesOnlyTheFirstOfABatch() {
+        val now = serves.requestUpdateNow().test()
+        deliver(fix(GPS_PROVIDER, 22.31, age = 1000), fix(GPS_PROVIDER, 22.32))
+        now.assertValue { it.latitude == 22.31 }.assertComplete()
         assertTrue(device.locationUpdateListeners.isEmpty())
     }
 
@@ -83,4 +114,13 @@
         now.assertError { it.message == "onProviderDisabled gps" }
         assertTrue(device.locationUpdateListeners.isEmpty())
     }
+
+    @Test
+    fun requestUpdateNowKeepsItsFixWhenAProviderTurnsOffAfterTheBatch() {
+        val now = serves.requestUpdateNow().test()
+        deliver(fix(NETWORK_PROVIDER, 22.41, age = 1000), fix(NETWORK_PROVIDER, 22.42))
+        device.setProviderEnabled(GPS_PROVIDER, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        now.assertValue { it.latitude == 22.41 }.assertNoErrors().assertComplete()
+    }
 }
